When a visceral fat summary request fails, the view model reports the error but gives a screen no way to recover. It does not keep the dates that were asked for, so offering "try again" means the caller must store or rebuild the same start and end dates itself and hope they still match.

A caller should be able to ask for the most recently requested range again without supplying dates, with the outcome arriving on the existing success, loading and failure streams. If no range has been requested yet, nothing should be sent and the caller should be told so. Existing calls must behave as they do today.

The failure side of this view model stops at reporting. getGetEntriesSummaryFailure hands out a LiveData<Event<NetworkError>>, and nothing in that type says which range the error belongs to. An observer learns that a summary could not be loaded, but what it needs in order to act on that, the start and end dates, is not part of what it receives.

The cause sits in getHealthDataEntriesSummary. It passes startDate and endDate to healthDataRepository.getEntriesSummary and stores the resulting source in getEntriesSummarySource, but the two strings themselves are kept nowhere. The source is remembered only so that the next request can detach it, and a LiveData cannot be turned back into the dates that produced it. Once the call returns, only the caller can repeat the request. I know that DetailsVisceralFatActivity formats its dates from two time values at the moment of the call, so repeating a request there means formatting again from values that may have moved since.

So I want the view model to remember the last range and to offer retryEntriesSummary, which asks for it again. The natural place for the memory is beside getEntriesSummarySource, with the same convention of being null until the first request. A small private class with startDate and endDate reads better than a Pair, because two strings called first and second are easy to swap.

The other route the code suggests is to put the range into the failure stream, so that the observer gets error and dates together. That would change the type of getGetEntriesSummaryFailure, which other code may rely on, or need a fourth stream that has to be kept in step with the third. It would also still leave the caller to send the dates back. Retrying automatically inside the mediator callback is worse: that callback forwards each emission unchanged, and a permanent error would turn into a loop of requests. The decision to try again belongs to the screen.

Retrying goes through getHealthDataEntriesSummary itself instead of a separate path. That way the source of the failed attempt is detached through the existing removeSource call, the metric key stays in one place, and the new source feeds the same mediator. Nothing has to change for existing observers: a second attempt reaches them exactly as a first one does.

Take a call with "2024-03-04" and "2024-03-10" that ends in an error. Today the failure event arrives and the view model has no record of either string, so the only way forward is another call with both dates. With the range remembered, retryEntriesSummary() passes "2024-03-04" and "2024-03-10" to the repository again and returns true. On a fresh view model, where nothing has been requested, the same call returns false and never touches the repository. I prefer a Boolean to an exception here, since a retry button pressed too early is no reason to crash a screen.

With two requests in a row, the later one has to win. If "2024-03-11" to "2024-03-17" follows the first range, the older source is already detached, so a retry should ask for the second range and not go back to the first. Overwriting the remembered value on every request gives that. I record the range before calling the repository, so that a range stays available for another attempt even if that call were to throw. A retry while a request is still running simply replaces it, as any new call does, and I say in the comment that it is meant for use after a failure without enforcing it.

The remembered range lives only as long as the view model instance, which is enough for answering an error on an open screen. Whether the repository starts a fresh network call each time it is asked for the same range still has to be checked; it probably does, but a cached failing result would make the retry return the same error. The opening comment and the failure getter should also mention the way back, because that is where someone writing an error observer will look.

A test should use a fake repository that records its arguments. It should pin down that a retry before any request returns false and records nothing, that a retry after one request repeats both dates exactly, and that after two requests the second range is the one repeated. One more case should observe the streams, let the first source fail and the retried source succeed, and expect the success on the same getter.

@@ -3,7 +3,8 @@
  * success, loading and failure event streams. Each request's LiveData is routed into one mediator,
  * and all three streams are derived from that mediator. Callers can observe the getters at any
  * time, because the streams exist from construction, then call getHealthDataEntriesSummary for
- * each date range.
+ * each date range. After a failure, retryEntriesSummary requests the latest range again, so callers
+ * do not have to keep the dates themselves.
  */
 package com.lantedor.bookdoc.newArch.features.healthManagement
 
@@ -34,6 +35,11 @@
      */
     private var getEntriesSummarySource: LiveData<Resource<HealthDataEntrySummaryResponse>>? = null
     /**
+     * Remembers the dates of the latest request so it can be repeated after a failure; null until
+     * the first request.
+     */
+    private var lastRequestedRange: EntriesSummaryRange? = null
+    /**
      * The three streams are built once from the same mediator, so observers attached before a
      * request still receive its emissions.
      */
@@ -49,6 +55,10 @@
 
     fun getGetEntriesSummaryLoading(): LiveData<Event<Boolean>> = getEntriesSummaryLoading
 
+    /**
+     * The error does not carry the date range it belongs to. An observer that wants to offer
+     * another attempt can call retryEntriesSummary, which already knows the latest range.
+     */
     fun getGetEntriesSummaryFailure(): LiveData<Event<NetworkError>> = getEntriesSummaryFailure
 
     /**
@@ -64,6 +74,9 @@
         // longer reach the mediator. Sources are only observed while the mediator
         // has an active observer.
         getEntriesSummarySource?.let { getEntriesSummaryMediatorLiveData.removeSource(it) }
+        // Recorded before the repository is asked, so the range can be retried however the
+        // request ends.
+        lastRequestedRange = EntriesSummaryRange(startDate, endDate)
         // The metric key is fixed here; both date strings pass through to the repository
         // unchanged.
         val source = healthDataRepository.getEntriesSummary("visceral_fat", startDate, endDate)
@@ -75,4 +88,22 @@
             getEntriesSummaryMediatorLiveData.value = it
         }
     }
+
+    /**
+     * Requests the summary again for the range last passed to getHealthDataEntriesSummary. Meant
+     * for use after a failure; if a request is still running, this one replaces it. The outcome
+     * arrives on the same success, loading and failure streams.
+     *
+     * @return true if a request was made, false if no range has been requested yet.
+     */
+    fun retryEntriesSummary(): Boolean {
+        val range = lastRequestedRange ?: return false
+        getHealthDataEntriesSummary(range.startDate, range.endDate)
+        return true
+    }
+
+    /**
+     * The two date strings of one request, exactly as the caller passed them.
+     */
+    private class EntriesSummaryRange(val startDate: String, val endDate: String)
 }
